The sensor export step in triggerUserRequest is hard to change safely. The JSON request text is written out twice, differing only in whether the export database path is present, so any new field or changed value has to be made in both copies. Success is tracked through a separate flag alongside a location string that is also reused for intermediate paths. Please simplify this so the request is described once and the outcome is easy to follow. The request text, returned location, log messages and failure behaviour must all stay exactly as they are.

The method triggerUserRequest does four jobs in one body: it decides whether to run at all, writes the request, interprets the response, and reports failure. The part that bothers me most is the request, because its format string exists twice. One copy is used when ngfwOnBoxExportDb is not null and the other when it is null, and the only intended difference between them is one key.

The duplication goes beyond the format text. The policy uuid literal, the two conversions of booleans to 1 or 0, the framework version and the inverted delta flag all appear in both argument lists. Someone who adds a field to the first branch and misses the second gets a request that is wrong only when the path is null, which is the sort of mistake a quick manual check passes over. The compiler offers no help, since both strings would remain perfectly valid.

The second awkwardness is how the outcome is tracked. sqliteDBLocation starts as an empty string, then holds the relocated path from the response, then the path after the move. Whether it can be trusted is recorded separately in isSensorExportSuccessful. After the catch, the location may be non-empty while the export has failed, for instance when the move throws or the file is absent at its new place. A reader has to follow two variables through nested conditions to see that only one combination leads to a normal return.

For the request I want a single template with one slot for the optional entry. The entry is either nothing, or the ngfwOnBoxExportDb key with its value and the trailing comma and space. The slot sits between policyUuid and deployFrameworkVersion, which is where the key stands in the longer version today. The uuid becomes a named constant, since it is a fixed value sent with every request and deserves a name rather than a place in an argument list.

Building the body with the JSON mapper is the obvious alternative, as the class already uses ObjectMapper to read the response. I decide against it here. The present text has a space after some commas and none before isForceDeploy, and a serialiser would produce different spacing and would escape characters in the path that are inserted raw today. A lenient receiver would probably accept that, but it would have to be checked on the other side, and this work is meant to leave what is sent untouched.

Take a delta run with the firewall flag true, the references flag false, framework version 7 and the path /tmp/exp/a.db. The present first branch gives updateFWStatus 1, updatePolicyReferences 0, the uuid, then "ngfwOnBoxExportDb":"/tmp/exp/a.db", then "deployFrameworkVersion":"7" and isForceDeploy 0. The new template fills its slot with the text "ngfwOnBoxExportDb":"/tmp/exp/a.db" followed by a comma and a space, and the result is the same character for character.

With a null path and everything else equal, the present else branch goes straight from the uuid, a comma and a space to deployFrameworkVersion. In the new form the slot is empty, so the comma and space after the uuid are followed directly by the same key. An empty but non-null path still yields the key with an empty value, because the test remains one for null and not for emptiness.

The path is an argument to the small format call and the finished entry is an argument to the large one. A percent sign in a path is therefore never read as a format specifier, just as it is not today. I also keep the conversions as they are, %s for the first two flags and %d for the last, so that number formatting has no chance to differ.

For the outcome, the location itself can say whether the export succeeded. It starts as null, and it is assigned only from a helper that returns a path after checking that a file is there. The helper returns null when the response has no dbLocation or when nothing but a directory, or nothing at all, is found at the moved location. The check after the catch then becomes a null test, and the flag has no remaining purpose.

The tests inside the helper are the present ones turned round. Success requires file.exists() && !file.isDirectory(), so failure is !file.exists() || file.isDirectory(). The separate length test goes away: an empty path denotes no existing file, so it would still end in failure. The one difference would be an extra error line for that case, and the move probably never returns an empty path anyway, since it gives back a full location.

Suppose the response is [{"status":"ok"}]. Today findValue returns null, the block is skipped, the flag stays false, and the method logs the abort and throws DeploymentException with DEPLOY.sensorExportFailedMessage. Under the new lines the helper returns null, the location stays null, and the same log line and exception follow. If the response names a database that moves properly, both forms log the location and return the moved path.

Exceptions need care. The request building, the post, the parsing and the helper all stay inside the try, so an IOException from parsing or from the move still reaches the catch for ApplicationException and IOException. The DeploymentException must stay outside it. Throwing it from the helper would look tidier, but if it is a kind of ApplicationException, which I have not confirmed, the catch would swallow it, so null is the safer signal. Other runtime exceptions continue to propagate as they do now.

The early exit keeps returning an empty string and must not adopt the new null convention, because that is a legitimate result and not a failure. I write it as a literal there, and null never leaves the method. The public signature also stays as it is: a mock subclass overrides triggerUserRequest with a single String parameter, and the normal deployment controller runs this task by its class.

A test should pin the exact string handed to post, once with a path and once with null, comparing whole text so that spacing and key order are covered. Beyond that, it should check that a response without dbLocation, a response that is not JSON, and a moved location with no file each end in the same DeploymentException, and that an existing file yields its moved path. The early exit should return an empty string without any call to post.

@@ -50,6 +50,10 @@
      */
     private final static String DB_LOCATION = "dbLocation";
     private final static String SENSOR_EXPORT_API = "SF::UMPD::Transaction::userRequest";
+    /**
+     * Sent as policyUuid with every sensor export request.
+     */
+    private final static String POLICY_UUID = "c78e66bc-cb57-43fe-bcbf-96b79b3475b3";
 
     private final PJBCommunicator pjbCommunicator;
     private final NextDeploymentConfigurator deploymentConfigurator;
@@ -80,76 +84,28 @@
     }
 
     public String triggerUserRequest(String ngfwOnBoxExportDb) {
-        String sqliteDBLocation = "";
-        boolean isDeployToSnort = context.isDeployToSnort();
-
         // An empty string is returned without calling PJB or computing policy status when neither
         // Snort deployment nor a lina-only deployment is requested.
-        if (!isDeployToSnort && !context.isLinaOnlyDeployment()) {
+        if (!context.isDeployToSnort() && !context.isLinaOnlyDeployment()) {
             logger.info("No deployment will be triggered on Snort side");
-            return sqliteDBLocation;
+            return "";
         }
 
         UpdatePolicyStatus policyStatus = getUpdatePolicyStatus();
-        boolean fwPolicyStatus = policyStatus.isUpdateFirewallPolicyStatus();
-        boolean updatePolicyReferences = policyStatus.isUpdatePolicyReferences();
-
-
-        ObjectMapper mapper = new ObjectMapper();
-        JsonNode node;
-        String requestData;
-        boolean isSensorExportSuccessful = false;
+        // Stays null unless the export yields an existing database file.
+        String sqliteDBLocation = null;
         try {
             logger.info("sensor config export - start");
 
-            // Booleans are sent as 1 or 0, and isForceDeploy is 1 for a full deployment and 0 for
-            // a delta one. For example, a delta run that changes the firewall policy but not the
-            // references sends updateFWStatus 1, updatePolicyReferences 0, isForceDeploy 0. A null
-            // path drops the ngfwOnBoxExportDb key entirely.
-            if (ngfwOnBoxExportDb != null) {
-                requestData = String.format(
-                        "[{\"updateFWStatus\":%s, \"updatePolicyReferences\":%s, \"policyUuid\":\"%s\", " +
-                                "\"ngfwOnBoxExportDb\":\"%s\", \"deployFrameworkVersion\":\"%s\"," +
-                                "\"isForceDeploy\":%d}]",
-                        fwPolicyStatus ? 1 : 0, updatePolicyReferences ? 1 : 0, "c78e66bc-cb57-43fe-bcbf-96b79b3475b3", ngfwOnBoxExportDb,
-                        this.context.getDeployFrameworkVersion(),
-                        this.context.isDeltaDeployment() ? 0 : 1
-                        );
-            }
-            else {
-                requestData = String.format("[{\"updateFWStatus\":%s, \"updatePolicyReferences\":%s, \"policyUuid\":\"%s\", "
-                    + "\"deployFrameworkVersion\":\"%s\","
-                    + "\"isForceDeploy\":%d}]",
-                    fwPolicyStatus ? 1 : 0, updatePolicyReferences ? 1 : 0, "c78e66bc-cb57-43fe-bcbf-96b79b3475b3",
-                    this.context.getDeployFrameworkVersion(),
-                    this.context.isDeltaDeployment() ? 0 : 1
-                    );
-            }
+            String requestData = buildSensorExportRequest(policyStatus, ngfwOnBoxExportDb);
             logger.info("requestData: "+requestData);
             // readTree throws IOException on a non-JSON response, which the catch below turns into
             // a logged failure.
             String response = pjbCommunicator.post(SENSOR_EXPORT_API, requestData);
-            node = mapper.readTree(response);
+            JsonNode node = new ObjectMapper().readTree(response);
             logger.info("received response from PJB for sensor export");
-            // If dbLocation is missing, the success flag stays false and the deploy is aborted
-            // below.
-            if (node != null && node.findValue(DB_LOCATION) != null) {
-
-                sqliteDBLocation = Utils.relocateFile(node.findValue(DB_LOCATION).asText());
-                // A failure while moving the directory raises IOException and lands in the same
-                // catch.
-                sqliteDBLocation = moveDeploymentDbFile(sqliteDBLocation);
-                logger.info("Location of SQLite file is: {}", sqliteDBLocation);
-                // Success requires the file to exist at the moved location and not be a directory.
-                if (sqliteDBLocation.length() > 0) {
-                    File file = new File(sqliteDBLocation);
-                    if (file.exists() && !file.isDirectory()) {
-                        isSensorExportSuccessful = true;
-                    } else {
-                        logger.error("SQLite file doesn't exist");
-                    }
-                }
-            }
+            // A failure while moving the directory raises IOException and lands in the same catch.
+            sqliteDBLocation = collectExportedDb(node);
         } catch (ApplicationException | IOException ae) {
             logger.error("Sensor export failed: {}", ae.getMessage());
         }
@@ -157,13 +113,59 @@
         // Caught exceptions, a missing dbLocation and a missing file all end in this one
         // DeploymentException. Other runtime exceptions are not caught above and propagate as they
         // are.
-        if (!isSensorExportSuccessful) {
+        if (sqliteDBLocation == null) {
             logger.error("Sensor export failed, aborting deploy job");
             throw new DeploymentException("DEPLOY.sensorExportFailedMessage");
         }
 
         logger.info("sensor config export - end");
         return sqliteDBLocation;
+    }
+
+    /**
+     * Builds the JSON body of the sensor export call. Booleans are sent as 1 or 0, and
+     * isForceDeploy is 1 for a full deployment and 0 for a delta one. For example, a delta run that
+     * changes the firewall policy but not the references sends updateFWStatus 1,
+     * updatePolicyReferences 0, isForceDeploy 0.
+     */
+    private String buildSensorExportRequest(UpdatePolicyStatus policyStatus, String ngfwOnBoxExportDb) {
+        // A null path drops the ngfwOnBoxExportDb key entirely.
+        String exportDbEntry = ngfwOnBoxExportDb == null
+            ? ""
+            : String.format("\"ngfwOnBoxExportDb\":\"%s\", ", ngfwOnBoxExportDb);
+
+        return String.format(
+            "[{\"updateFWStatus\":%s, \"updatePolicyReferences\":%s, \"policyUuid\":\"%s\", "
+                + "%s\"deployFrameworkVersion\":\"%s\","
+                + "\"isForceDeploy\":%d}]",
+            policyStatus.isUpdateFirewallPolicyStatus() ? 1 : 0,
+            policyStatus.isUpdatePolicyReferences() ? 1 : 0,
+            POLICY_UUID,
+            exportDbEntry,
+            this.context.getDeployFrameworkVersion(),
+            this.context.isDeltaDeployment() ? 0 : 1
+        );
+    }
+
+    /**
+     * Moves the database named in the response under the deploy directory and returns its new
+     * location. Returns null when the response has no dbLocation, or when the moved location does
+     * not exist or is a directory.
+     */
+    private String collectExportedDb(JsonNode response) throws IOException {
+        JsonNode dbLocation = response == null ? null : response.findValue(DB_LOCATION);
+        if (dbLocation == null) {
+            return null;
+        }
+
+        String movedLocation = moveDeploymentDbFile(Utils.relocateFile(dbLocation.asText()));
+        logger.info("Location of SQLite file is: {}", movedLocation);
+        File file = new File(movedLocation);
+        if (!file.exists() || file.isDirectory()) {
+            logger.error("SQLite file doesn't exist");
+            return null;
+        }
+        return movedLocation;
     }
 
     @VisibleForTesting
